The settings store has no way to tell a saved value from a missing one, and no way to forget a setting once it has been written. The plain getters fall back to fixed values, so getInt returns 8992 and getBoolean returns true for both absent and stored keys. A setting also cannot be put back to its "never set" state, short of overwriting it with a guess at the default. Callers need to ask whether a key is stored, and to clear a single key so that later reads fall back to their defaults again.

Right now every public read in SP goes through the inner SharedPreferences wrapper, and the only information it returns is a value. When the key is missing, that value comes from DEFAULT_INTEGER, DEFAULT_TRUE, DEFAULT_LONG, DEFAULT_FLOAT or DEFAULT_STRING, or from the def the caller passes. The comment on DEFAULT_INTEGER already admits the weakness: a stored 8992 cannot be told apart from an absent key. The same ambiguity applies to getBoolean. An absent flag reads as true, so a screen that wants to behave differently on first run cannot detect that nothing was ever chosen. The only writes the class offers are the typed save overloads, which means nothing can ever return a key to the absent state.

Both gaps come from how this wrapper is shaped, not from Android. The underlying android SharedPreferences object has contains(key), and its Editor has remove(key). The class never exposes either. So I want two public operations on SP: one reports whether the key holds a stored value, and one deletes that key from the JNP_pref file. Each will delegate to a matching private method in the inner class, the same way the save and read overloads do. Each private method opens the preferences by name through mContext on every call, and the removal commits at once, so the value is gone from disk by the time the method returns. That matches the "commit writes synchronously" note already on the int save.

The code suggests another route: pick "impossible" sentinel defaults and compare against them, which is what the getInt(key) vs get(key, def) split half-does today. That route stays fragile for booleans, which have only two values, and for any key where every int is legal. It also does nothing for clearing. Asking the store directly is exact and type-independent. contains also avoids the ClassCastException that a typed read throws when the key holds a different type, because it never looks at the value.

There is an edge case I have to keep in mind. A key saved through save(String, Bitmap) is stored as a string, so contains reports true for it even when get(key) decodes it to null because the text is empty or not an image. That is correct: the key is stored, it just does not hold a usable picture. In the other direction, Android treats putString(key, null) as a removal. So after save(key, (String) null), contains reports false, which agrees with what getString returns.

Removing a key that was never saved is harmless: the editor simply commits no change. After a removal, every getter behaves exactly as it does for a never-written key. getBoolean returns true again, getInt returns 8992, getString returns null, and the bitmap get returns null because the "" fallback short-circuits the decode. Nothing about the existing getters, defaults, stored format or file name changes. Existing data keeps reading the same way.

Two comments have to follow. The class header says reads without a default fall back to fixed values, and it should also say that callers can now test for and clear a stored key. The DEFAULT_INTEGER comment claims a stored 8992 "cannot be told apart" from an absent key, which stops being true. I will narrow it to getInt alone and point at contains as the way to tell them apart.

Some concrete values. Take CALLER_FONT_COLOR, never written. Today getInt gives 8992, and after save(CALLER_FONT_COLOR, 8992) it still gives 8992, with no way to see the difference. With the change, getInt gives 8992 in both cases, but contains(CALLER_FONT_COLOR) gives false then true. Now take IS_FLASH. After save(IS_FLASH, false), getBoolean(IS_FLASH) is false. Today there is no way back to the original state. After remove(IS_FLASH), contains gives false and getBoolean(IS_FLASH) gives true again.

A test should pin down a few things. contains is false on a fresh store, true after each typed save, and false again after remove. Every getter returns its documented default after remove. remove on an absent key neither throws nor disturbs other keys. Finally, contains stays true for a key saved through the bitmap path even when its text does not decode.

@@ -4,6 +4,8 @@
  * the inner SharedPreferences wrapper, which opens the file through the stored Context on every
  * call and commits each write at once. Bitmaps are stored as Base64 text of a JPEG encoding and
  * decoded back on read. Reads without an explicit default fall back to fixed per-type values.
+ * Callers can ask whether a key holds a stored value and clear a single key, so that later reads
+ * fall back to their defaults again.
  */
 package com.dorsazo.phone.flash.call.screen.theme.utils;
 
@@ -43,8 +45,8 @@
 
     private final long DEFAULT_LONG = 0;
     /**
-     * getInt returns this for any key with no stored int, so a stored 8992 cannot be told apart
-     * from an absent key.
+     * getInt returns this for any key with no stored int, so getInt alone cannot tell a stored
+     * 8992 apart from an absent key; use contains(key) for that.
      */
     private final int DEFAULT_INTEGER = 8992;
     private final float DEFAULT_FLOAT = 1.0f;
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Returns true when the key holds a stored value of any type, whatever that value is. A key
+     * saved as a bitmap counts as stored even if get(key) cannot decode it.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the stored value for the key, so every getter returns its default for it again.
+     * Removing a key that was never saved does nothing.
+     */
+    public void remove(String key) {
+        sp.remove(key);
+    }
+
+    /**
      * Each overload looks up the preferences by name with getSharedPreferences, which Android
      * caches per name, so repeated lookups share one instance. A key must be read with the same
      * type it was saved with, or Android's getter throws ClassCastException.
@@ -225,5 +243,16 @@
         private boolean read(String key, boolean defaultValue) {
             return mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
         }
+
+        private boolean contains(String key) {
+            // Checks presence only, so no typed getter runs and no ClassCastException can occur.
+            return mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).contains(key);
+        }
+
+        private void remove(String key) {
+            Editor editor = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 }
